A conference context is a snapshot. It reads its account, config, app and settings once, and afterwards only the config can be swapped. When stored event data changes, code that already holds a context keeps working with the old account, app and settings.

Let an existing context bring all four records up to date in place, for the event it belongs to. A record that cannot be read again must keep its present value, and the caller should learn whether everything was refreshed. A context with no known event id should refuse clearly. Creating and reading contexts stays as it is.

ConferenceContext gathers four records for one event: account, config, app and settings. The create method runs its lookups by appEventId, loads the settings through AppHelper, and hands the four results to the constructor. From then on the object is a snapshot. The comment on setConfigInfo calls it the only mutator, so three of the four records can never change during the life of the object.

That becomes awkward as soon as the stored data moves on. Account keys and server addresses are read out of the context by the favorites code, and classes such as WhoBookmarkToggler and QuestionActionBarConfig receive a context in their constructors. Whoever holds one keeps the old records, however fresh the database is.

Calling create again helps only the caller that does so, because it yields a different object and every existing holder still points at the earlier one. The other route the class hints at is a setter for each remaining record, next to setConfigInfo. That would push the lookups out to callers, although the class already knows how to do them, and it would invite contexts whose records belong to different events. So I want one public method, reload, that works on the same instance and repeats what create does.

The missing ingredient is the event id. The create method receives appEventId, uses it, and drops it when it calls the constructor. I could ask appInfo for it later, but the context may hold no app at all, and that is precisely a situation in which reloading is useful. I therefore keep the id in a final field, lookupEventId, set by a private constructor that create now calls.

The public constructor has to keep its four parameters, since other code may build contexts directly. It delegates to the private one and takes the id from the app when an app is given, or null otherwise. The four references are still stored exactly as passed. The one difference inside is that getEventID is called on a non-null app during construction, which is the same getter that getEventId relies on.

The decision that matters most is what to do when a lookup yields nothing. In create, a missing row and a failed query both end up as null in the field, as the header comment says. On a reload I cannot tell the two apart from the null alone, and wiping a good account because one query failed would make callers that dereference it crash. So a null result leaves the held record in place. The cost is that a row really deleted from the database lives on in the context, and I accept that. A caller that wants a strict picture can still use create.

Keeping old values silently would hide a partial refresh, so reload returns a boolean: true only when all four records came back non-null. Settings count like the rest, even though they are loaded without an event id. I prefer this to an exception, because a partial refresh leaves the context no worse than it was, and the caller can decide whether it matters.

Take a context made with create("1234") while the account, config and settings exist but no app row does. Today getAppInfo returns null, getEventId throws a NullPointerException, and both remain so for that object even after the app row is stored. With the new method, calling reload once the row exists finds it by the kept "1234", getAppInfo returns the record, getEventId works, and the result is true. If instead the account query comes up empty on that reload, the old account stays, the app is still filled in, and the result is false.

A context constructed by hand with a null app has no id to look anything up by. Returning false there would look like an ordinary missing row, while the real trouble is that the context can never be reloaded. I throw an IllegalStateException with a plain message before any lookup runs. The same happens for a context created with a null id. Nothing that runs today meets this exception, since it arises only in the new method.

All lookups finish before any field is assigned. If one of them throws something unchecked, the context is untouched rather than half updated. The fields are not synchronized today and I do not change that, so a reader on another thread may briefly see a mixture during the assignments. The work also happens on the calling thread, just as in create, so callers should probably keep it off the main thread; the method comment mentions where the queries run.

The config needs a word, because ESFragment passes one to setConfigInfo. A later reload replaces it with the stored config if one is found. I think that is the right reading of bringing everything up to date, but it is a choice, so the comments on both methods state it. Three other comments also stop being true: the header's claim that only the config can be replaced, the constructor's remark about create passing in the lookup results, and the getEventId note that ties its exception solely to what create found.

A test should pin down a few things. After create, changing the stored rows and reloading gives the new records through the same instance, with true as the result. Removing one row and reloading keeps that record, refreshes the others and gives false. A config set by hand gives way to a stored one, yet survives when none is stored. A context built through the public constructor with an app reloads by that app's event id, and one built with a null app throws IllegalStateException and keeps its records.

@@ -3,8 +3,9 @@
  * code reads through getters. create looks up the account, config and app rows by the event id in
  * the local ORMLite database, with each lookup getting and closing the helper itself. It then
  * loads the settings from app-wide storage, which takes no event key. Any lookup that finds no row
- * or fails leaves its field null, and only the account lookup reports that to Crashlytics. Only
- * the config can be replaced after construction.
+ * or fails leaves its field null, and only the account lookup reports that to Crashlytics. After
+ * construction the config can be replaced on its own, and reload reads all four records again in
+ * place, keeping a held record when its new lookup yields nothing.
  */
 package com.velnevio.mydefaultpname.conference;
 
@@ -27,6 +28,12 @@
  */
 public final class ConferenceContext {
 
+    /**
+     * The event id that reload looks the records up by; null when the context was constructed
+     * without an AppInfo to take it from.
+     */
+    private final String lookupEventId;
+
     private AccountDetails accountDetails = null;
 
     private ConfigInfo configInfo = null;
@@ -36,10 +43,19 @@
     private SettingsInfo settingsInfo = null;
 
     /**
-     * Stores the four references as given, without null checks; create passes in whatever the
-     * lookups returned.
+     * Stores the four references as given, any of which may be null; the AppInfo, when there is
+     * one, also supplies the event id for reload.
      */
     public ConferenceContext(AccountDetails account, ConfigInfo configInfo, AppInfo app, SettingsInfo settings) {
+      this(null == app ? null : app.getEventID(), account, configInfo, app, settings);
+    }
+
+    /**
+     * Used by create, which knows the event id even when no AppInfo was found; the references are
+     * whatever the lookups returned.
+     */
+    private ConferenceContext(String lookupEventId, AccountDetails account, ConfigInfo configInfo, AppInfo app, SettingsInfo settings) {
+      this.lookupEventId = lookupEventId;
       accountDetails = account;
       this.configInfo = configInfo;
       appInfo = app;
@@ -56,7 +72,7 @@
       AppInfo appInfo = findAppInfo(appEventId);
       SettingsInfo settingsInfo = AppHelper.loadSettingsInfo(EventScribeApplication.getInstance());
 
-      return new ConferenceContext(account, configInfo, appInfo, settingsInfo);
+      return new ConferenceContext(appEventId, account, configInfo, appInfo, settingsInfo);
     }
 
     /**
@@ -169,19 +185,57 @@
     public ConfigInfo getConfigInfo() { return configInfo; }
 
     /**
-     * The only mutator; it lets callers replace the config after construction.
+     * Replaces the config alone; the given one stays until a reload finds a stored config.
      */
     public void setConfigInfo(ConfigInfo configInfo) {
       this.configInfo = configInfo;
     }
 
+    /**
+     * Looks all four records up again and swaps in what is found, so that objects already holding
+     * this context see the current data. A record whose lookup yields nothing keeps its present
+     * value. A config given to setConfigInfo is replaced by the stored one, if there is one. Like
+     * create, this queries the database on the calling thread.
+     *
+     * @return True when all four records were read again, false when at least one lookup yielded
+     *         nothing.
+     * @throws IllegalStateException When the context has no event id to look the records up by.
+     */
+    public boolean reload() {
+      if (null == lookupEventId) {
+        throw new IllegalStateException("Conference context has no event id to reload by");
+      }
+
+      AccountDetails account = findAccountDetails(lookupEventId);
+      ConfigInfo config = findConfigInfo(lookupEventId);
+      AppInfo app = findAppInfo(lookupEventId);
+      SettingsInfo settings = AppHelper.loadSettingsInfo(EventScribeApplication.getInstance());
+
+      // Assigned only after every lookup is done, so an unchecked exception in one of them leaves
+      // the context as it was.
+      if (null != account) {
+        accountDetails = account;
+      }
+      if (null != config) {
+        configInfo = config;
+      }
+      if (null != app) {
+        appInfo = app;
+      }
+      if (null != settings) {
+        settingsInfo = settings;
+      }
+
+      return null != account && null != config && null != app && null != settings;
+    }
+
     public AppInfo getAppInfo() { return appInfo; }
 
     public SettingsInfo getSettingsInfo() { return settingsInfo; }
 
     /**
-     * Throws NullPointerException when create found no AppInfo for the event; the same holds for
-     * getClientId.
+     * Throws NullPointerException while the context holds no AppInfo, that is, when neither create
+     * nor a later reload found one for the event; the same holds for getClientId.
      */
     public String getEventId() {
       return appInfo.getEventID();
